The change/reset password screen reports every validation problem through a short toast. The toast does not say which field is wrong. If the confirm field alone is invalid, the user sees "enter a valid password" with no hint that the new-password field is fine. The message also disappears before the user has looked at the form.

Problems should appear inline, under the field that caused them, in the usual Material style:
- The first failing field should take focus.
- A field's message should go away as soon as the user edits that field.

The toast is no longer needed. What gets sent to the server stays the same.

Today `validateForm` collects at most one string into `hint` and calls `showToast` with it. The first branch ORs two `FormUtils.isInvalidPassword` calls together, one for `newPasswordInput` and one for `confirmPasswordInput`. By the time the message is chosen, the code no longer knows which field failed. The only follow-up is the `isNotMatching` check, which runs when both are valid. The user gets one transient line of text and has to work out which input it refers to.

The form is built from Material `TextInputLayout`s. `createBinding` looks up `il_new_password` and `il_confirm_password` explicitly and refuses to build the binding without them. Those layouts have built-in error slots that show a message right under the field. Showing errors there is the natural home for this feedback on this screen.

I can't rely on knowing the field names the binding class uses for the layouts. In this file it is only ever accessed through `oldPasswordRow`, `submitButton`, `newPasswordInput` and `confirmPasswordInput`. I do know the order of its constructor arguments, and I know `createBinding` already holds the two layouts in local variables at the moment it succeeds. So I keep references to them in two private activity fields, assigned just before the binding is returned. I name them `newPasswordErrorLayout` and `confirmPasswordErrorLayout`. With those names they cannot be confused with, or shadow, the locals `newPasswordLayout` and `confirmPasswordLayout` inside `createBinding`. They are private, so nothing outside the activity depends on them.

The validation itself becomes per field:
- `newPasswordInput` is checked with `isInvalidPassword` and gets `enter_valid_password` if it fails.
- `confirmPasswordInput` is checked independently and gets the same string if it fails.
- Only when neither has failed does `isNotMatching` run, and the mismatch message goes under the confirm field. The confirm field is the one the user has to retype, so that is where it belongs.

So a mismatch is never reported on top of a validity error, the same precedence the old code had. Both fields can now carry their own validity message at once, which is the point of the change.

The return value stays tied to the messages: the method returns true exactly when neither error string was set. The click listener still calls `changePassword(userId, newPassword)` only after a true result, and still sends only the new password's text. Nothing a caller or the presenter sees changes. `start` still packs `mode` and `id`. The activation flow and the main and emergency screens call it with the same arguments. The presenter still finishes the activity on success.

Errors must not linger from one tap to the next. Every call to `validateForm` therefore writes both layouts: a message where one applies and null where none does. A small helper `showFieldError` calls `setError` and then `setErrorEnabled(error != null)`. The enabled flag is switched off when clearing, so the reserved space under the field collapses instead of leaving a gap.

After writing the errors, focus goes to the first failing field in form order: new password first, then confirm. On a phone this also brings the keyboard and the scroll position to what needs fixing. This matters because the root is a `ScrollView`, and the error may sit below the fold once the old-password row is visible.

Clearing on edit is handled by a `TextWatcher` attached in `setupViews` to each of the two inputs. Its `afterTextChanged` clears that field's own layout, and only when it currently shows an error, to avoid needless relayouts on every keystroke. The other two callbacks are empty. A lambda isn't possible here because `TextWatcher` has three abstract methods, so an anonymous class is used.

I type the helper's input parameter as `EditText` rather than `TextInputEditText`. That works whichever of the two the binding declares, because the concrete views are `TextInputEditText`, a subclass. This needs imports for `EditText`, `Editable` and `TextWatcher`, all platform classes.

I consider keeping the toast alongside the inline errors. It would duplicate the same text in a second place and keep the ambiguity the task complains about, so it goes. `showToast` itself belongs to the base activity and is untouched.

I also consider validating the old-password field in change mode, since the row is visible there. The presenter's `changePassword` takes only the user id and the new password, though. Checking a value that is never sent would mislead rather than help, so the old-password layout is left alone and reset mode behaves as before.

Three examples:
- The new password passes `isInvalidPassword` but the confirm field fails it. Today `hint` becomes `enter_valid_password`, a toast shows it, and `validateForm` returns false. Afterwards the same string appears only under the confirm field, focus moves there, the new field shows no error, and the method still returns false.
- Both fields are valid but differ. Today a toast shows `confirm_password_not_match`. Afterwards that text sits under the confirm field, which is focused. As soon as the user types a character there, the message clears.
- Both fields are valid and equal. Nothing is shown, any earlier errors are cleared, true is returned, and the presenter is called exactly as now.

The class header comment describes the toast reporting the first problem, so it has to be rewritten to describe inline, per-field messages. The comment inside `validateForm` about the match check running only when both fields are valid stays true in spirit, but is reworded for the new structure. The comment about "at most one message per tap" is dropped because it no longer holds.

An instrumented or Robolectric test should cover four behaviours:
- Fill an invalid confirm value and a valid new value, tap submit, and assert that the confirm layout's `getError` equals the `enter_valid_password` string while the new layout's error is null.
- Check that a valid but mismatched pair puts the mismatch string on the confirm layout.
- Check that typing into a field with an error clears it.
- Check that a fully valid form leaves both errors null and reaches the presenter once with the new password's text.

@@ -2,15 +2,19 @@
  * Collects a new password, confirms it and sends it with a user id through the presenter. start
  * packs a reset flag and the user id into the intent. setupViews reads them back, picks the title,
  * hides or shows the old-password row and wires the submit button. Submission runs only after
- * validateForm passes: both fields must hold a valid password and must match, and a toast reports
- * the first problem found.
+ * validateForm passes: both fields must hold a valid password and must match. Each failing field
+ * shows its message under itself, the first failing one takes focus, and editing a field clears
+ * its message.
  */
 package com.zenvenor.se7etak_for_doctors.ui.profile.change_password;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -32,6 +36,9 @@
 
     // region Instance Variables
     public int userId;
+    // Kept from createBinding so validation can show each message under the field that failed
+    private TextInputLayout newPasswordErrorLayout;
+    private TextInputLayout confirmPasswordErrorLayout;
     // endregion
 
     @Override
@@ -64,6 +71,8 @@
                                     id = R.id.ll_old_password;
                                     LinearLayout oldPasswordContainer = view.findViewById(R.id.ll_old_password);
                                     if (oldPasswordContainer != null) {
+                                        newPasswordErrorLayout = newPasswordLayout;
+                                        confirmPasswordErrorLayout = confirmPasswordLayout;
                                         return new LoginFormBinding((ScrollView) view, submitButton, confirmPassword,
                                                 newPassword, oldPassword, confirmPasswordLayout, newPasswordLayout,
                                                 oldPasswordLayout, oldPasswordContainer);
@@ -113,6 +122,10 @@
             ((LoginFormBinding) binding).oldPasswordRow.setVisibility(View.VISIBLE);
         }
 
+        // A field's message goes away as soon as the user starts correcting that field.
+        clearErrorOnEdit(((LoginFormBinding) binding).newPasswordInput, newPasswordErrorLayout);
+        clearErrorOnEdit(((LoginFormBinding) binding).confirmPasswordInput, confirmPasswordErrorLayout);
+
         ((LoginFormBinding) binding).submitButton.setOnClickListener(view -> {
             // Only newPasswordInput's text is sent. The other field is only compared with it.
             if (validateForm()) {
@@ -126,22 +139,56 @@
 
     // region Helper Methods
     public final boolean validateForm() {
-        // hint stays null unless a check fails, and the return value is derived from it, so the
-        // toast and the result always agree.
-        String hint = null;
-        // If either field fails the password check, the validity message is used. The match check
-        // runs only when both are valid, so at most one message is shown per tap.
-        if (FormUtils.isInvalidPassword(((LoginFormBinding) binding).newPasswordInput)
-                || FormUtils.isInvalidPassword(((LoginFormBinding) binding).confirmPasswordInput))
-            hint = getString(R.string.enter_valid_password);
-        else if (FormUtils.isNotMatching(((LoginFormBinding) binding).newPasswordInput,
+        // Each error stays null unless its field fails, and the return value is derived from both,
+        // so the messages on screen and the result always agree.
+        String newPasswordError = null;
+        String confirmPasswordError = null;
+        // Each field is checked for validity on its own. The match check runs only when both are
+        // valid, so a mismatch is never reported on top of a validity message.
+        if (FormUtils.isInvalidPassword(((LoginFormBinding) binding).newPasswordInput))
+            newPasswordError = getString(R.string.enter_valid_password);
+        if (FormUtils.isInvalidPassword(((LoginFormBinding) binding).confirmPasswordInput))
+            confirmPasswordError = getString(R.string.enter_valid_password);
+        else if (newPasswordError == null
+                && FormUtils.isNotMatching(((LoginFormBinding) binding).newPasswordInput,
                 ((LoginFormBinding) binding).confirmPasswordInput))
-            hint = getString(R.string.confirm_password_not_match);
+            confirmPasswordError = getString(R.string.confirm_password_not_match);
 
-        if (hint != null)
-            showToast(hint);
+        // Both layouts are written every time, so messages from an earlier tap never linger.
+        showFieldError(newPasswordErrorLayout, newPasswordError);
+        showFieldError(confirmPasswordErrorLayout, confirmPasswordError);
 
-        return hint == null;
+        // The first failing field in form order takes focus, bringing it into view.
+        if (newPasswordError != null)
+            ((LoginFormBinding) binding).newPasswordInput.requestFocus();
+        else if (confirmPasswordError != null)
+            ((LoginFormBinding) binding).confirmPasswordInput.requestFocus();
+
+        return newPasswordError == null && confirmPasswordError == null;
+    }
+
+    private void showFieldError(TextInputLayout layout, String error) {
+        // Disabling the error when clearing collapses the space reserved under the field.
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+    }
+
+    private void clearErrorOnEdit(EditText input, TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null)
+                    showFieldError(layout, null);
+            }
+        });
     }
     // endregion
 }
